When a pad loses its link to the phone during a call, the pad only logs it. The call stays in its in-call UI, the recorder and player keep running, and nothing ends them until some later call event arrives, if one ever does. The pad should clean up by itself: if the phone has not reconnected within ten seconds, stop the call audio and report every remaining call to the received-call listeners as disconnected and removed. A phone that reconnects within that time must leave calls and audio untouched. Phone-side behaviour must not change.

The gap sits in the pad branch at the end of deviceStateChanged. When the converted device reports isDisconnected, the pad writes a log line saying that the phone has dropped and that the pad has to deal with it, and then does nothing. The method comment admits as much: a pad only logs the disconnect. So the need is already written down in the code, and the handling was never filled in.

The consequence follows from how audio is ended. The gate mCanTransfer is documented as cleared on a final DISCONNECTED, and the lines that clear it, stop Recorder and PcmPlayer, stop UDP, reset mRecordCache and unbind the recorder service all sit inside callStateChanged. That state has to come from the phone. Once the phone is gone, the one event that would end the call on the pad is the one that can no longer arrive, so the gate stays open and the call stays on screen.

The teardown itself is therefore fine. It just has a single way in. I want the same steps available to a second caller without copying them, so they move into a private stopCallAudio, and callStateChanged calls that at the same point. The order stays as it is: gate first, then recorder, player and UDP, then the cache reset, then the unbind. That order matters because clearing the gate keeps callbacks from feeding the cache and player while they are being stopped.

The simplest fix would be to end everything as soon as the disconnect is seen. I decide against that because radio links drop and come back, and today a pad rides out such a gap precisely because it does nothing. Ending at once would turn a harmless two-second gap into a lost call on the pad. A bounded wait keeps that tolerance and still guarantees an end. Ten seconds is a judgement: long enough for a reconnect, short enough that nobody stares at a dead call for long. It is a named constant, so it is easy to tune.

RxJava is already how this class hops to the main thread, so the wait is an Observable.timer observed on AndroidSchedulers.mainThread(), with the returned Disposable kept in a field. A Handler would work as well but would bring in a second mechanism for the same thing. The only new imports are Disposable and TimeUnit.

Take a pad with one active call, mCanTransfer true and one entry in CallList, and let a DISCONNECTED change arrive. Under the present lines the result is two log entries; the gate is still true and the count still 1 a minute later. Under the new lines the wait starts, and after ten seconds PhoneLostNotifier closes the gate, stops the audio, takes the first call, removes its handoff flag, sets it to DISCONNECTED and passes it to onCallRemoved on each listener in mCallStateListeners.

Now let the same pad see CONNECTED four seconds after the drop. The pad branch gains an else-if for that state, which disposes the pending wait, so the step at ten seconds never runs. The call, its flag and the gate are exactly as they were before the drop. Recording carries on through those four seconds, which is what happens today, and it means that audio can resume without being restarted.

A pad with nothing going on should do nothing. If mCanTransfer is false and getCallCount() is 0, no wait is started. I look at the gate as well as the count because the two can disagree: a call can leave the list while audio is still running, and that leftover audio needs stopping too. The same check is repeated when the wait runs out, since a call may have ended in the usual way meanwhile, and then a second teardown serves no purpose.

Repeated DISCONNECTED changes must not push the deadline out. If a wait is pending, a further one returns without touching it, so the ten seconds count from the first drop. Once the timer has fired and completed, its Disposable reports itself disposed, so a later drop can start a fresh wait. Starting and cancelling are both synchronized, because device callbacks may arrive on different threads and the field is read and then replaced.

Clearing the handoff flag is easy to miss. callStateChanged calls removeCallFlag just before its teardown, and the removal loop has to do the same for each call. If a flag stayed behind, the pad would probably go on believing that it has a handed-off call, and the teardown for the next call could be skipped. For that reason I write a dedicated loop with the flag removal in it, instead of relying on whatever onCallRemoved does in each listener.

The loop is bounded by the count read at its start and always takes the current first call, so it relies on CallList dropping a call when onCallRemoved reaches it. With two calls it runs twice. A null first call ends it early, and the window update listeners are still cleared afterwards. A call that was only ringing goes through the same path, with stopCallAudio running although nothing was recorded; the recorder, player and service wrapper probably tolerate that already, since a call that rings out reaches the same steps today.

There are limits I accept. The pad treats any disconnected device as the phone, which is what the existing log line already assumes; whether a pad can hold links to several devices still has to be checked. Also, a phone that comes back after the wait and sends a fresh ACTIVE for a call the pad has dropped would probably open the gate again. That belongs to how calls are re-offered after a reconnect, and I leave it alone.

The phone side stays as it is. Everything new hangs off the isPadDevice() branch, and the callers that go through sendUpdateCall still get the same teardown in the same order. Three comments stop being true and need correcting: the one on the gate, which now has a second way to close, the one on mCallStateListeners, which now also hears about calls ended by a lost phone, and the one on deviceStateChanged.

Tests should run with a controlled scheduler. They should pin that nothing is reported before ten seconds, that after ten seconds each call arrives once in onCallRemoved with state DISCONNECTED and its flag is gone, that CONNECTED at four seconds leaves everything in place, that a second DISCONNECTED at five seconds does not delay the end, and that an idle pad notifies nobody. A phone-role case should show that no wait is ever started there, and an ordinary DISCONNECTED update should still stop the audio at once.

@@ -55,6 +55,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.InetAddress;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton that receives recorder buffers, ring-buffer enqueue notifications and AAC
@@ -82,11 +84,23 @@
     private RingBufferCache mRecordCache;
     private RecorderServerWrap mRecorderServerWrap;
     /**
-     * Audio gate, set on the first ACTIVE state and cleared on a final DISCONNECTED. It is
-     * volatile so that a write in callStateChanged is seen by the recorder and UDP callbacks on
-     * whatever thread they run.
+     * Audio gate, set on the first ACTIVE state and cleared by stopCallAudio, either on a final
+     * DISCONNECTED or when a pad gives up waiting for a lost phone. It is volatile so that a write
+     * is seen by the recorder and UDP callbacks on whatever thread they run.
      */
     private volatile boolean mCanTransfer = false;
+
+    /**
+     * How long a pad keeps its calls and audio after losing the phone, so that a short drop of
+     * the link does not end a call.
+     */
+    private static final long PHONE_LOST_WAIT_SECONDS = 10;
+
+    /**
+     * The running wait for a lost phone. It is null until the first wait and disposed once that
+     * wait has ended or was cancelled. Only touched while holding the lock on this object.
+     */
+    private Disposable mPhoneLostWait;
 
     private volatile static BusinessManager mSingleton;
 
@@ -114,7 +128,8 @@
     List<CallStateListener> mPhoneCallStateListeners = new ArrayList<>();
     /**
      * Notified for calls received from the peer: added, state-changed, removed, back-to-phone and
-     * all-removed events, plus pad-side disconnects from callStateChanged.
+     * all-removed events, plus pad-side disconnects from callStateChanged and calls ended because
+     * the phone was lost.
      */
     List<CallStateListener> mCallStateListeners = new ArrayList<>();
 
@@ -285,7 +300,8 @@
      * On the phone, a CONNECTED device first receives the socket URI and is then added, while a
      * DISCONNECTED one is removed. The phone then always pushes the current handoff device to its
      * client. If the device dropped mid-call, it also tells the client to handle the call on the
-     * phone. A pad only logs the disconnect.
+     * phone. A pad that loses the phone waits for it to come back and ends its calls if it does
+     * not. A CONNECTED device cancels that wait.
      */
     public void deviceStateChanged(WrapperStateChange wrapperStateChange) {
         VLog.i(TAG, "deviceStateChanged " + wrapperStateChange);
@@ -320,8 +336,64 @@
         if (isPadDevice()) {
             if (deviceModel.isDisconnected()) {
                 VLog.i(TAG, "手机端断开连接,需要Pad端处理");
-            }
-        }
+                startPhoneLostWait();
+            } else if (iDevice.getConnState() == ConnState.CONNECTED) {
+                cancelPhoneLostWait();
+            }
+        }
+    }
+
+    /**
+     * The gate is checked as well as the call list, because audio can still be running after the
+     * last call has left the list.
+     */
+    private boolean hasCallOrAudio() {
+        return mCanTransfer || CallList.getInstance().getCallCount() > 0;
+    }
+
+    /**
+     * Pad side. Starts the wait only if there is something to end. A wait that is already running
+     * is kept, so repeated disconnects do not move the deadline.
+     */
+    private synchronized void startPhoneLostWait() {
+        if (!hasCallOrAudio()) {
+            VLog.i(TAG, "startPhoneLostWait, but there is no call");
+            return;
+        }
+        if (mPhoneLostWait != null && !mPhoneLostWait.isDisposed()) {
+            VLog.i(TAG, "startPhoneLostWait, but already waiting");
+            return;
+        }
+        mPhoneLostWait = Observable.timer(PHONE_LOST_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PhoneLostNotifier(this));
+    }
+
+    /**
+     * Pad side. The phone is back, so calls and audio go on as they were.
+     */
+    private synchronized void cancelPhoneLostWait() {
+        if (mPhoneLostWait != null) {
+            mPhoneLostWait.dispose();
+            mPhoneLostWait = null;
+        }
+    }
+
+    /**
+     * Tears down the whole audio pipeline, whichever call it was started for. Callers decide
+     * first that no other call still needs it.
+     */
+    private void stopCallAudio() {
+        // Clearing the gate before stopping recorder, player and UDP stops onAudioProcess and
+        // the receive methods from feeding the cache and player during teardown.
+        mCanTransfer = false;
+        Recorder.RecorderSingletone.INSTANCE.getInstance().stopRecord();
+        PcmPlayer.PcmPlayerSingletone.INSTANCE.getInstance().stopPlay();
+        SocketUDPManager.getInstance().stop();
+        // Discards leftover audio so the next call does not start by sending the previous
+        // call's tail.
+        mRecordCache.resetData();
+        mRecorderServerWrap.unBindService();
     }
 
     public void setDeviceChangeListener(DeviceChangeListener deviceChangeListener) {
@@ -626,16 +698,7 @@
             }
             CallList.getInstance().removeCallFlag(callInfoModel);
 
-            // Clearing the gate before stopping recorder, player and UDP stops onAudioProcess and
-            // the receive methods from feeding the cache and player during teardown.
-            mCanTransfer = false;
-            Recorder.RecorderSingletone.INSTANCE.getInstance().stopRecord();
-            PcmPlayer.PcmPlayerSingletone.INSTANCE.getInstance().stopPlay();
-            SocketUDPManager.getInstance().stop();
-            // Discards leftover audio so the next call does not start by sending the previous
-            // call's tail.
-            mRecordCache.resetData();
-            mRecorderServerWrap.unBindService();
+            stopCallAudio();
             // Only the pad tells its listeners about the disconnect here. The phone's listeners
             // hear through sendUpdateCall.
             if (!isPhoneDevice()) {
@@ -1203,6 +1266,51 @@
     }
 
     /**
+     * Main-thread step taken on the pad when the phone has stayed away for the whole wait.
+     */
+    static class PhoneLostNotifier implements Consumer<Long> {
+        final BusinessManager manager;
+
+        PhoneLostNotifier(BusinessManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Stops the audio first, then ends every call that is left. The handoff flag of each call
+         * is removed too, so that it cannot keep the audio of a later call alive. Like the
+         * remove-all step, the loop relies on onCallRemoved taking the call out of CallList.
+         */
+        public void accept(Long value) throws Throwable {
+            if (!this.manager.hasCallOrAudio()) {
+                VLog.d("BusinessManager", "phone lost, but all calls have already ended");
+                return;
+            }
+
+            VLog.i("BusinessManager", "phone lost, end all calls on pad");
+            this.manager.stopCallAudio();
+            CallList callList = CallList.getInstance();
+            int callCount = callList.getCallCount();
+
+            for(int i = 0; i < callCount; ++i) {
+                CallInfoModel firstCall = callList.getFirstCall();
+                if (firstCall == null) {
+                    break;
+                }
+
+                callList.removeCallFlag(firstCall);
+                firstCall.setState(CallState.DISCONNECTED);
+                Iterator iterator = this.manager.mCallStateListeners.iterator();
+
+                while(iterator.hasNext()) {
+                    ((CallStateListener)iterator.next()).onCallRemoved(firstCall);
+                }
+            }
+
+            callList.removeAllCallWindowUpdateListener();
+        }
+    }
+
+    /**
      * Queued by callStateChanged on the pad.
      */
     static class CallDisconnectedNotifier implements Consumer<Object> {
